When the login page itself cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the screen treats it like a normal load. The view model is told that the page has finished and never hears of the failure, so the user is left with a broken page and no error from the app. Report such failures through the screen's existing error callback, and do not announce the failed page as loaded. Failed images, scripts and embedded frames, as well as 4xx answers, should behave as they do today.

The web view client in `LwDDLoginWebViewScreen` overrides two methods. `shouldOverrideUrlLoading` asks `shouldHandleInterception` about each URL, and `onPageFinished` forwards the URL to `onPageLoadedCallback`. Neither of them deals with a page that fails to load. `WebViewClient` has `onReceivedError` and `onReceivedHttpError` for that purpose, and because the anonymous client overrides neither, both signals are dropped.

The gap is worse than a missing message, because `WebView` also calls `onPageFinished` after a main frame load has failed. The finished event means that loading has ended, not that it succeeded. The present override passes it on unconditionally, so a failed login page reaches `viewModel::onPageLoaded` exactly as a good one does.

The only error route from the web view today is the JavaScript bridge, which receives `webViewErrorCallback`. That route needs the page's own script to be running. If the document never arrives, no script can call the bridge, so the bridge is silent in the very case where the login page is completely unusable. The native client is the only part of this screen that can notice it.

Take an offline device whose login page has some URL. Under the present lines `WebView` raises `onReceivedError` with a description such as `net::ERR_INTERNET_DISCONNECTED`, and nobody handles it. It then calls `onPageFinished` with that URL, and `onPageLoadedCallback` receives the URL. With the new client, `webViewErrorCallback` receives "Login page failed to load: net::ERR_INTERNET_DISCONNECTED", and the `onPageFinished` call that follows for the same URL is not forwarded.

A server that answers the login URL with status 503 is the second example. Today that again produces only a page-loaded call. With the new client, `onReceivedHttpError` sees 503, which is not below `FIRST_SERVER_ERROR_STATUS`, so the callback receives "Login page failed to load: HTTP 503" and the finished event is held back. A 401 is below 500, so it produces no error and is still forwarded as loaded. I draw the line there because a login server can legitimately answer 4xx with a page that lets the user correct something, whereas a 5xx answer rarely carries a usable form.

Both error methods also fire for resources inside the page. A missing image or a blocked tracking script must not put an error over a login form that works, so `reportMainFrameFailure` returns early unless `request.isForMainFrame` is true. Embedded frames are excluded by the same check. A null request is ignored too, since it gives no way to tell what failed.

To hold back the false finished event, the client has to remember the failure between two calls. I keep the failed URL in `failedUrl` instead of a boolean. If another page finishes first, a boolean would suppress the event of that other page, which may be perfectly healthy. Comparing URLs suppresses only the page that failed, and if the two strings ever differ, the result is simply today's behaviour: the event is forwarded.

`failedUrl` is reset on every `onPageFinished`, whether or not it matched. Without the reset, a reload of the same URL that succeeds would be suppressed as well. I considered clearing the value in `onPageStarted`, but that only works if the start event always precedes the error event, and I would rather not depend on that order for HTTP errors. A null URL in `onPageFinished` never counts as failed, so it is still forwarded as an empty string.

I reuse `webViewErrorCallback` instead of giving the screen another parameter. It is already wired to `viewModel::setCriticalError`, it takes a `String`, and a login page that does not load is critical in every sense this screen has. The alternative of showing an error sheet from local state inside the composable would contradict the header comment, which says that error UI follows only the passed-in state. The view model therefore keeps the decision about what to show.

One thing still has to be checked in the view model: `setCriticalError` probably treats its argument as plain text, since the parameter is a bare `String`, but if it expects a structured payload from the page, the message has to be adapted. It is also worth confirming that `onPageLoaded` does not do work that the failure case needs, such as hiding a progress indicator, because that call no longer happens for a failed load.

The message contains the reason but not the URL. Login URLs often carry query parameters that do not belong in an error text or in whatever may record it, and the reason is the useful part anyway. If the platform supplies no description or a blank one, the text falls back to "unknown error", so the callback never receives a message that stops after the colon.

The client moves out of the `onCreate` lambda into `LwDDLoginWebViewClient`. With a field, four overrides and a helper, an anonymous object would bury the rest of the web view setup, including the bridge registration right after it. The class is `internal`, so a test in the module can construct it with three lambdas and no composition. It is still passed to `FS.setWebViewClient` in the same position, and interception keeps its exact behaviour, including the empty string for a null request or URL. The header comment and the wiring in `LoginWithDDWebViewContent` need a word as well, because the error callback is no longer fed by page scripts alone.

Tests should drive the client directly with a fake `WebResourceRequest`. A main frame error followed by `onPageFinished` for the same URL must give one error call and no loaded call, and a second `onPageFinished` for that URL must then be forwarded, which pins down the reset. A main frame error followed by a finished event for a different URL must forward that event. An error with `isForMainFrame` false must leave both callbacks as they are today.

For HTTP answers, the boundary deserves two cases: 499 reports nothing and 500 reports a failure. It is also worth opening the screen once by hand in flight mode. That shows whether the client installed through `FS.setWebViewClient` receives the two error callbacks as it should, and whether the web view raises an error for the state before `loginUrl` is filled in, if that URL starts out empty. Neither question can be settled by testing the client class alone.

@@ -3,14 +3,16 @@
  * LoginWithDDWebViewContent collects the view model's UI state, starts initialization once, and
  * passes state fields and method references down to LwDDLoginWebViewScreen, which holds no state
  * of its own. The screen connects the web view in two ways: a WebViewClient for navigation
- * interception and page-finished events, and a JavaScript bridge object that carries the session,
- * error, back-navigation and analytics callbacks. Error UI follows only the passed-in state: a
- * retryable bottom sheet is always composed, and a general error sheet appears when the error is a
- * GeneralError.
+ * interception, page-finished events and failed page loads, and a JavaScript bridge object that
+ * carries the session, error, back-navigation and analytics callbacks. Error UI follows only the
+ * passed-in state: a retryable bottom sheet is always composed, and a general error sheet appears
+ * when the error is a GeneralError.
  */
 package com.brarilio.calsadex.features.lwdd.presentation
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -36,6 +38,9 @@
 import com.calsadex.lib.ui.component.brand.BrandButton
 import com.calsadex.lib.ui.model.RetryableErrorBottomSheetUiModel
 
+// Answers below this status can still carry a page the user is able to act on.
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
 @Composable
 fun LoginWithDDWebViewContent(viewModel: LoginWithDDWebViewModel) {
     // Collection pauses while the lifecycle is below STARTED, and uiState is read as Compose
@@ -57,6 +62,8 @@
         error = uiState.error,
         onClickRetry = viewModel::onClickRetry,
         sessionCallback = viewModel::setSessionId,
+        // Receives the errors that the page reports through the JS bridge, and also failures to
+        // load the page itself, when no page script is there to report anything.
         webViewErrorCallback = viewModel::setCriticalError,
         backToPreviousPageCallback = viewModel::backToPreviousPage,
         shouldShowDoneButtonInWebView = uiState.shouldShowDoneButtonInWebView,
@@ -106,22 +113,11 @@
                 FS.setWebViewClient(
                     /* webView = */ webView,
                     /* client = */
-                    object : WebViewClient() {
-                        // Returning true stops the WebView from loading that URL itself, and false
-                        // lets it load. A null request or URL becomes an empty string, so the
-                        // predicate always gets a non-null argument.
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            request: WebResourceRequest?
-                        ): Boolean = shouldHandleInterception(request?.url?.toString().orEmpty())
-
-                        // The default handling runs first, then the view model is told which page
-                        // finished. A null url is passed on as an empty string.
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            onPageLoadedCallback(url.orEmpty())
-                        }
-                    }
+                    LwDDLoginWebViewClient(
+                        shouldHandleInterception = shouldHandleInterception,
+                        onPageLoadedCallback = onPageLoadedCallback,
+                        webViewErrorCallback = webViewErrorCallback
+                    )
                 )
                 webView.addJavascriptInterface(
                     /* obj = */
@@ -161,6 +157,65 @@
     }
 }
 
+internal class LwDDLoginWebViewClient(
+    private val shouldHandleInterception: (String) -> Boolean,
+    private val onPageLoadedCallback: (String) -> Unit,
+    private val webViewErrorCallback: (String) -> Unit
+) : WebViewClient() {
+
+    // URL of the main frame load that failed last, kept only until the next onPageFinished.
+    private var failedUrl: String? = null
+
+    // Returning true stops the WebView from loading that URL itself, and false lets it load. A
+    // null request or URL becomes an empty string, so the predicate always gets a non-null
+    // argument.
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean = shouldHandleInterception(request?.url?.toString().orEmpty())
+
+    // Called when no answer arrives at all, for example when the device is offline.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        val reason = error?.description?.takeIf { it.isNotBlank() } ?: "unknown error"
+        reportMainFrameFailure(request, reason.toString())
+    }
+
+    // Called for every status from 400 up, but only server errors count as a failed load.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        val statusCode = errorResponse?.statusCode ?: return
+        if (statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            reportMainFrameFailure(request, "HTTP $statusCode")
+        }
+    }
+
+    // The WebView also calls this after a failed load, so a page that was just reported as failed
+    // is not announced as loaded. A null url is passed on as an empty string.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        val loadFailed = url != null && url == failedUrl
+        failedUrl = null
+        if (!loadFailed) {
+            onPageLoadedCallback(url.orEmpty())
+        }
+    }
+
+    // Images, scripts and embedded frames can fail while the login page still works, so only the
+    // main frame counts. The URL is left out of the message because it may carry login parameters.
+    private fun reportMainFrameFailure(request: WebResourceRequest?, reason: String) {
+        if (request == null || !request.isForMainFrame) return
+        failedUrl = request.url?.toString()
+        webViewErrorCallback("Login page failed to load: $reason")
+    }
+}
+
 @Composable
 @Preview
 fun LwDDDemoPreview() {
